With tracing on, the resource instance header's trace output shows object identities instead of the connected resources and properties. Tracing a structure that has no connected resources array even throws. The trace should show the connected names and property count, and should survive missing arrays.

The bean trace appends the result of getListOfConnectedResources() to a string, and Java renders an array there as its type and hash. A header connected to "a" and "b" therefore logs something like [Ljava.lang.String;@ followed by hex digits, which says nothing about the connections. traceStruct does the same with vo.properties. Its loop over vo.connectedResources also reads length with no check, so a null array raises NullPointerException from code that exists only to report.

For the bean I trace ivConnectedResources directly. It already holds the names joined by spaces, so the same header logs "a b" and no array needs formatting. A loop over the getter's result would also work, but it would split a string only to print its pieces. In the structure trace I keep the indexed lines, since they show where each name begins and ends, and put a count ahead of them. With two names the log gains a count of 2 before entries 0 and 1. An empty array, which logs nothing today, now shows a count of 0, so it can be told apart from a null one, which is logged as null.

For properties I log only the number of entries. Printing each Property would probably give another identity string, and picking out its fields would need a check of that type first. Three properties now read as "3 entries", and a null array still reads as null, as it does today. vo.status is still dereferenced without a check; I leave that alone because a structure without a status is a different fault from an absent list.

The visible differences are the trace text and the lost exception for a null connectedResources when tracing is active. A test should trace structures with null, empty and two-element arrays on a thread that has a trace indent, and check that the first completes and the last lists both names. It should also check that the bean trace contains the names themselves.

@@ -517,8 +517,8 @@
             JssTraceHelper.traceBeanInfo(traceIndent, "   Type            = " + getType());
             JssTraceHelper.traceBeanInfo(traceIndent, "   Status          = " + getStatus());
             JssTraceHelper.traceBeanInfo(traceIndent, "   Actual quantity = " + getActualQuantity());
-            // Concatenating the array prints its identity, not its contents.
-            JssTraceHelper.traceBeanInfo(traceIndent, "   Connected res.  = " + getListOfConnectedResources());
+            // The field holds the names joined by spaces; the array would print only its identity.
+            JssTraceHelper.traceBeanInfo(traceIndent, "   Connected res.  = " + ivConnectedResources);
 
             JssTraceHelper.traceOut(traceIndent, myName + "::trace");
         }
@@ -541,12 +541,20 @@
             JssTraceHelper.traceStructInfo(traceIndent, "   ID                = " + vo.id);
             JssTraceHelper.traceStructInfo(traceIndent, "   Name              = " + vo.name);
             JssTraceHelper.traceStructInfo(traceIndent, "   Type              = " + vo.type);
-            // A null connectedResources array throws NullPointerException while tracing.
-            for (int i=0;i<vo.connectedResources.length;i++)
-                JssTraceHelper.traceStructInfo(traceIndent, "   Connected Res. " + i + "   = " + vo.connectedResources[i]);
+            // A missing array is reported, not dereferenced, so tracing adds no failure of its own
+            // here.
+            if (vo.connectedResources == null)
+                JssTraceHelper.traceStructInfo(traceIndent, "   Connected Res.     = null");
+            else
+            {
+                JssTraceHelper.traceStructInfo(traceIndent, "   Connected Res. count = " + vo.connectedResources.length);
+                for (int i=0;i<vo.connectedResources.length;i++)
+                    JssTraceHelper.traceStructInfo(traceIndent, "   Connected Res. " + i + "   = " + vo.connectedResources[i]);
+            }
             JssTraceHelper.traceStructInfo(traceIndent, "   Status             = " + vo.status.value());
             JssTraceHelper.traceStructInfo(traceIndent, "   Actual quantity    = " + vo.actualQuantity);
-            JssTraceHelper.traceStructInfo(traceIndent, "   Properties      =    " + vo.properties);
+            JssTraceHelper.traceStructInfo(traceIndent, "   Properties      =    "
+                + (vo.properties == null ? "null" : vo.properties.length + " entries"));
             JssTraceHelper.traceOut(traceIndent, myClass);
         }
     }
